The download service tests read "the last broadcast" as a service's result, but nothing checks that the service under test sent it. When one test runs several services, a silent service can pass on an earlier service's broadcast. The search download, for one, shares the flights download's success extra. Also, nothing covers an empty timetable arriving on a fresh install, where no data should become valid.

The `run` helper starts one intent service, calls `runServices`, and returns the last entry of `shadowOf(app).getBroadcastIntents()`. The comment says that if nothing was sent, `get` throws IndexOutOfBoundsException. That only holds for the first run in a test. The broadcast list builds up across runs, so from the second run on, a service that sends nothing quietly yields the previous service's broadcast.

That matters most in `withoutNetworkEveryServiceReportsFailure`. There, `SearchDBDownloadIntentService` runs right after `FlightsDBDownloadIntentService` and is read through the same `DATA_DOWNLOAD_SUCCESS` extra. Today, if the search service broadcast nothing while offline, `run` would hand back the flights failure broadcast, `getBooleanExtra(DATA_DOWNLOAD_SUCCESS, true)` would return false, and `assertFalse` would pass. The test would report a behaviour the search service never showed.

In `anEmptyDownloadKeepsTheInstalledFlights` the earlier broadcast is the success one, so a silent second run fails the assertion there. It fails with a message about the value, though, not about the missing broadcast.

The fix I want is for `run` to count the broadcasts before starting the service and to assert that the count has grown afterwards. The result is still the last broadcast, which is now known to come from this run. I prefer this over clearing the recorded broadcasts between runs. The shadow's list is read here, and nothing in the file resets it, so a before-and-after count relies only on calls the file already makes. I check `sent.size() > before` rather than exactly one more. A service may legitimately send more than one broadcast, and the last one stays the result as the comment describes. I rewrite that comment so it no longer claims that an empty send throws, since the assertion now fires first with a clear message.

With the new helper, a silent search service while offline gives a before count of 1 and an after count of 1. That fails with "the service sent no broadcast" instead of passing. A service that does broadcast grows the count from n to n+1 and returns the same intent as today, so all three existing tests keep their meaning.

The second gap is the fresh-install case. The file promises that each failure path "keeps what it had". For a device that never downloaded anything, what it had is no valid data. The offline test already asserts `isDataValid()` is false after failures, so the same check is a fair expectation here.

I add a test that points `apiserver.dir` at a temporary directory holding only the first line of the stock `timetable.csv`, exactly as the existing empty-download test builds it. It then runs the flights download once and asserts both that the success extra is false and that `FlightsModel.getModel(app).isDataValid()` stays false. The `@After` hook already clears `apiserver.dir`, so the new test needs no cleanup of its own.

@@ -46,11 +46,13 @@
     }
 
     private Intent run(Intent intent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.startService(intent);
         runServices();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The service's result is taken as the last broadcast sent; if nothing was sent, get
-        // throws IndexOutOfBoundsException.
+        // The service's result is taken as the last broadcast sent; a service that sends nothing
+        // fails here instead of being read through an earlier run's broadcast.
+        assertTrue("the service sent no broadcast", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void anEmptyFirstDownloadLeavesNoValidFlights() throws Exception {
+        app = host();
+        Path empty = Files.createTempDirectory("apiserver");
+        // Nothing has been downloaded yet; a timetable holding just the stock file's first line
+        // must report failure and leave the flights data invalid.
+        Files.write(empty.resolve("timetable.csv"), Files.readAllLines(new java.io.File("stubs/apiserver/timetable.csv").toPath()).subList(0, 1), StandardCharsets.UTF_8);
+        System.setProperty("apiserver.dir", empty.toString());
+
+        Intent done = run(new Intent(app, FlightsDBDownloadIntentService.class));
+
+        assertFalse(done.getBooleanExtra(FlightsDBDownloadIntentService.DATA_DOWNLOAD_SUCCESS, true));
+        assertFalse(FlightsModel.getModel(app).isDataValid());
+    }
+
+    @Test
     public void aPlaceTheServerDoesNotKnowGivesNoWeather() {
         app = host();
 
